BitmapFont.drawString runs for every label, score and text line on each repaint, yet its per-glyph loop repeats the colour and image checks, keeps two identical drawing branches and looks up each glyph's width up to three times. Glyph drawing should do less work per character while producing exactly the same output.

Inside the drawing loop, every printable character first goes through `color == 3` and then `color == 5`. Both branches hold the same body: set a clip to one glyph cell, check `fontImage != null`, and draw the strip shifted by `charOffsets`. After that, `startX` advances by `charWidths[ch - 0x21]`, so the same array element is indexed once for the clip and again for the advance, and the index is recomputed each time. The colour and the image reference never change during a call, so re-testing them for every glyph is wasted work in the method that every screen calls on every repaint. `ScrollableTextForm` draws many lines per frame through it, which makes this loop the hottest text path in the program.

I want to work out, before the loop, whether glyphs will be drawn at all: `fontImage != null` and the colour is 3 or 5. That result goes into one local boolean. Inside the loop I compute the glyph index and its width once and reuse both for the clip, the offset lookup and the pen advance. I keep the loop itself and the `x = startX` reset untouched rather than rewriting it around a running x. That way the layout arithmetic and the null-string behaviour stay exactly as they are. Merging the two branches is also what lets the "only colors 3 and 5 draw" comment move to where the decision is now made.

One subtle difference needs checking. When `fontImage` is null and the colour is 3 or 5, the old code still calls `setClip` for each glyph but draws nothing, and the new code skips those calls. The method always ends with `g.setClip(0, 0, 480, 1000)`, so the clip a caller sees afterwards is the same, and nothing is painted in either case. Characters outside '!'..'~' still go through `charWidth`, so spaces and tabs advance as before.

Take `drawString(g, "12", x, y, TOP | HCENTER, 30, 5)`. Both versions shift x by (12 + 17) / 2 = 14. They clip a 12-wide cell for '1' at offset 208 and a 17-wide cell for '2' at offset 220, and they end with the pen 29 pixels to the right. The new code does this with one width lookup per glyph and no colour comparisons inside the loop. With colour 7, both versions draw nothing and only restore the fixed clip. A test should pin down that `stringWidth` results and the final clip are unchanged.

@@ -118,6 +118,9 @@
 		}
 
 		// drawing
+		// Only colors 3 and 5 draw, and only once the strip has loaded; any other case still
+		// advances the pen. Decided once here rather than per glyph.
+		boolean drawGlyphs = fontImage != null && (color == 3 || color == 5);
 		int startX = x;
 		// Unlike stringWidth, this loop needs a non-null str; x is reset to the running startX
 		// each pass, so the pen advances by the glyph width.
@@ -126,25 +129,16 @@
 			
 			if (ch > 0x20 && ch < 0x7f) {
 				
-				// Only colors 3 and 5 draw; any other value still advances the pen.
-				if (color == 3)
-				{
-					// Clip to one glyph cell, then shift the strip left by that glyph's offset so
-					// only it shows.
-					g.setClip(x, y, charWidths[ch - 0x21], fontHeight); 
-					if (fontImage != null) {
-						g.drawImage(fontImage, x - charOffsets[ch - 0x21], y, Graphics.TOP | Graphics.LEFT);
-					}
+				// Clip to one glyph cell, then shift the strip left by that glyph's offset so
+				// only it shows.
+				int glyph = ch - 0x21;
+				int glyphWidth = charWidths[glyph];
+				if (drawGlyphs) {
+					g.setClip(x, y, glyphWidth, fontHeight);
+					g.drawImage(fontImage, x - charOffsets[glyph], y, Graphics.TOP | Graphics.LEFT);
 				}
-				else if (color == 5)
-				{		
-					g.setClip(x, y, charWidths[ch - 0x21], fontHeight); 
-					if (fontImage != null) {
-						g.drawImage(fontImage, x - charOffsets[ch - 0x21], y, Graphics.TOP | Graphics.LEFT);
-					}
-				}			 
 
-				startX += charWidths[ch - 0x21];
+				startX += glyphWidth;
 			} else {
 				startX += charWidth(ch, fontHeight);
 			}
